The shared record search mishandles a few filter values that no record can satisfy. An invoice or commitment number typed with anything other than digits (for example 12-A) is silently ignored, so the search comes back unfiltered. A digit string too long for a Long makes the search crash with a NumberFormatException. An empty status list ends up as an empty IN clause, which databases commonly reject. Each of these should simply give an empty result, with the count agreeing. A number typed with surrounding spaces should still be matched.

The builder behind countByParameters, findByParameters and findByParametersPaginated works in two passes. First it assembles the JPQL text from whichever DTO fields are set. Then it binds parameters, using the same condition for each field. Three filters in it handle values that cannot match anything badly: the invoice number, the commitment number and the status list.

For numeroNotaFiscal and numeroEmpenho, the text pass adds the equality clause only when the value is non-empty and StringUtils.isNumeric accepts it. The binding pass repeats that test and binds new Long of the raw text. Two flaws follow. First, text that is not all digits is dropped. A user who asks for invoice 12-A is not told that no invoice has that number. The search runs without the filter and returns whatever the remaining conditions allow, up to the 301-row limit when maxResult is null. Second, isNumeric says nothing about size. Twenty nines pass the test, the clause is added, and new Long then throws NumberFormatException while parameters are still being bound. The comments above both passes describe exactly this behaviour.

The status list has a different problem. When statusRegistro is null and statusRegistroLista is non-null, the text gets r.statusRegistro IN(:statusRegistroLista) and the list is bound as it is. An empty list means "records whose status is one of nothing", and only an empty result can be correct. Binding an empty collection to IN is not portable, though. Providers probably render it as an empty parenthesised list, and that is a syntax error on most databases. So the caller gets a failure where it should get zero rows.

What I want in all three cases is the meaning the caller expressed: a filter no record can satisfy gives an empty result. The builder already opens the WHERE clause with the always-true 0 = 0, so the provider clearly accepts a comparison of two literals. The natural counterpart is the always-false AND 1 = 0. It keeps the text valid, binds nothing, and makes the count query and the list queries agree, because both come from the same text.

For the numbers, I convert each value once at the top of the builder into a Long local, through a small private helper. The helper trims the text with StringUtils.trimToNull. It returns null for null or blank text, for text that isNumeric rejects, and for digit strings that Long.valueOf rejects with NumberFormatException. Both passes then test the converted local instead of calling isNumeric on the raw text again. The text pass adds the equality clause when the local is non-null. When the local is null but the raw text is non-blank, it adds the always-false clause. The binding pass binds the local and never converts anything itself, so it cannot throw. Because both passes now rest on the same computed value, the rule that text and binding must mirror each other holds by construction for these two filters.

I use StringUtils.isNotBlank rather than SispatStringUtil.isEmpty to decide whether a value was given. A value of only spaces must keep meaning "no filter", as it does today, where isNumeric on spaces is false and the filter is dropped. A blank field in a search form should not wipe out the results. Trimming inside the helper also fixes a small usability wrinkle: " 4512 " is rejected by isNumeric today because of the spaces and therefore ignored. It will now bind 4512.

For the status list, I compute a boolean at the top saying whether the list is present and empty. In the text pass, an empty list adds the always-false clause, and any other list keeps the IN clause. The binding pass skips binding when the list is empty, since no :statusRegistroLista then appears in the text. The existing precedence stays. A non-null statusRegistro still wins over the list in both passes, so an empty list alongside a single status is ignored, exactly as any list is ignored today in that case. The getter's name and its use as an IN parameter suggest it is a java.util.List, so isEmpty is available on it. That still has to be checked against the DTO.

I considered throwing a NegocioException for a malformed number, since the builder already declares it. That would change the contract of three public finders and force every screen to handle a new failure for input that is merely unmatched. An exact-match filter on any other column returns nothing when nothing matches, and these two should behave the same. Comparing the numbers as strings is not an option either, because the binding already shows the columns take a Long.

Take numeroNotaFiscal "12-A" with no other filters. Today the text is SELECT r FROM RegistroView r WHERE 0 = 0 ORDER BY r.statusRegistro, r.idRegistro, and up to 301 unrelated records come back. The count reports the total number of rows. With the new lines the text contains AND 1 = 0, the list is empty and the count is 0. Take numeroEmpenho "99999999999999999999". Today the clause AND r.numeroEmpenho = :numeroEmpenho is added, and binding throws NumberFormatException. Now the helper returns null, the text is non-blank, and the query runs with AND 1 = 0 and returns nothing. With numeroNotaFiscal "4512" nothing changes: both versions bind the Long 4512 to the same clause.

An empty statusRegistroLista with statusRegistro null now produces AND 1 = 0 and no IN clause, so the query runs and returns no rows. A non-empty list such as NAO_DISTRIBUIDO and RECOLHIDO is bound into the IN clause as before.

Some paths stay untouched. When idRegistro is set, every other filter is skipped in both passes. The two locals and the boolean are still computed before that branch, but they are never read there, so a bad invoice number next to an idRegistro changes nothing. The filtrarTipo clauses still follow the status conditions. Their constant parameters still bind the same way, because the always-false clause carries no parameter. findDisponiveisParaLeilao does not filter by either number or by the status list, so it needs nothing.

Two comments have to be rewritten. One is above the text-pass clauses, which today says 12-A is silently dropped. The other is above the bindings, which today says twenty nines make new Long throw. Both would become false. The new comments say that the values are converted once, that unusable text becomes 1 = 0, and that binding cannot fail. I also extend the status-precedence comment to explain the empty-list case.

Tests should cover the following. "12-A" as invoice number gives a count of 0 and an empty list from both finders. A twenty-digit string as commitment number gives the same and no exception. " 4512 " matches a record whose invoice number is 4512. A value of only spaces leaves the results unfiltered. An empty status list with statusRegistro null returns nothing and does not fail at execution. An empty list together with a set statusRegistro filters by that single status. Finally, any of these values next to a set idRegistro still returns just that record.

@@ -115,6 +115,14 @@
 	private Query fillQueryfindByParameters(RegistroViewBuscasDto parametros, boolean isCount, Integer firstResult, Integer pageSize) throws SistemaException, InternalException, NegocioException {
 				
 		StringBuffer srtQuery = new StringBuffer();
+		
+		// The invoice and commitment numbers are converted once here, and both passes test the
+		// converted value, so text that is not a valid Long is treated alike in both.
+		Long numeroNotaFiscal = converteNumero(parametros.getNumeroNotaFiscal());
+		Long numeroEmpenho = converteNumero(parametros.getNumeroEmpenho());
+		// An empty status list can match no record; it becomes an always-false condition instead
+		// of an empty IN clause.
+		boolean statusRegistroListaVazia = parametros.getStatusRegistroLista() != null && parametros.getStatusRegistroLista().isEmpty();
 		
 		// Each optional filter is appended with a leading AND onto the always-true 0 = 0, so no
 		// clause needs to know whether it comes first.
@@ -139,9 +147,12 @@
 	    	if(parametros.getSituacaoRegistro() != null)
 	    		srtQuery.append(" AND r.situacaoRegistro = :situacaoRegistro");
 	    	// A single status takes precedence over a status list, which is used only when
-	    	// statusRegistro is null; the binding pass uses the same else-if.
+	    	// statusRegistro is null; the binding pass uses the same else-if. An empty list
+	    	// cannot match any status, so it becomes the always-false 1 = 0 and is not bound.
 	    	if(parametros.getStatusRegistro() != null)
 	    		srtQuery.append(" AND r.statusRegistro = :statusRegistro");
+	    	else if(statusRegistroListaVazia)
+	    		srtQuery.append(" AND 1 = 0");
 	    	else if(parametros.getStatusRegistroLista()!=null)
 	    		srtQuery.append(" AND r.statusRegistro IN(:statusRegistroLista)");
 	    	if(parametros.getTipoHerancaRegistro() != null)
@@ -286,15 +297,18 @@
 	    		srtQuery.append(" AND r.fornecedorDestinoME = :fornecedorDestinoME");
 	    	if(!SispatStringUtil.isEmpty(parametros.getNumeroLicitacao()))
 	    		srtQuery.append(" AND r.numeroLicitacao = :numeroLicitacao");
-	    	// The invoice and commitment numbers become filters only when the text is all digits
-	    	// according to StringUtils.isNumeric; input such as 12-A is silently dropped, and the
-	    	// binding pass converts accepted digits to Long.
-	    	if(!SispatStringUtil.isEmpty(parametros.getNumeroNotaFiscal()) && 
-	    		StringUtils.isNumeric(parametros.getNumeroNotaFiscal()))
+	    	// The invoice and commitment numbers are bound as Long. Text that converts to a Long
+	    	// becomes an equality filter; any other non-blank text, such as 12-A or a digit
+	    	// string beyond Long's range, can match no record and becomes the always-false
+	    	// 1 = 0 instead of being dropped. Blank text still adds no filter.
+	    	if(numeroNotaFiscal != null)
 	    		srtQuery.append(" AND r.numeroNotaFiscal = :numeroNotaFiscal");
-	    	if(!SispatStringUtil.isEmpty(parametros.getNumeroEmpenho()) && 
-	    		StringUtils.isNumeric(parametros.getNumeroEmpenho()))
+	    	else if(StringUtils.isNotBlank(parametros.getNumeroNotaFiscal()))
+	    		srtQuery.append(" AND 1 = 0");
+	    	if(numeroEmpenho != null)
 	    		srtQuery.append(" AND r.numeroEmpenho = :numeroEmpenho");
+	    	else if(StringUtils.isNotBlank(parametros.getNumeroEmpenho()))
+	    		srtQuery.append(" AND 1 = 0");
 	    	if(!SispatStringUtil.isEmpty(parametros.getNumeroContratoLocacao()))
 	    		srtQuery.append(" AND r.numeroContratoLocacao = :numeroContratoLocacao");
 	    	if(parametros.getDataInicioContratoLocacao() != null)
@@ -360,7 +374,7 @@
 				query.setParameter("situacaoRegistro",parametros.getSituacaoRegistro());
 			if(parametros.getStatusRegistro() != null)
 				query.setParameter("statusRegistro",parametros.getStatusRegistro());
-			else if(parametros.getStatusRegistroLista()!=null)
+			else if(parametros.getStatusRegistroLista()!=null && !statusRegistroListaVazia)
 				query.setParameter("statusRegistroLista",parametros.getStatusRegistroLista());
 				
 			if(parametros.getTipoHerancaRegistro() != null)
@@ -496,14 +510,12 @@
 				query.setParameter("fornecedorDestinoME",parametros.getFornecedorDestinoME());
 			if(!SispatStringUtil.isEmpty(parametros.getNumeroLicitacao()))
 				query.setParameter("numeroLicitacao",parametros.getNumeroLicitacao());
-			// A digit string beyond Long's range, such as twenty nines, still passes isNumeric and
-			// makes new Long throw NumberFormatException here.
-			if(!SispatStringUtil.isEmpty(parametros.getNumeroNotaFiscal()) && 
-					StringUtils.isNumeric(parametros.getNumeroNotaFiscal()))
-				query.setParameter("numeroNotaFiscal",new Long(parametros.getNumeroNotaFiscal()));
-			if(!SispatStringUtil.isEmpty(parametros.getNumeroEmpenho()) && 
-					StringUtils.isNumeric(parametros.getNumeroEmpenho()))
-				query.setParameter("numeroEmpenho",new Long(parametros.getNumeroEmpenho()));
+			// Bound from the values converted before the text pass, so only a number that fits a
+			// Long reaches the query and no conversion can fail here.
+			if(numeroNotaFiscal != null)
+				query.setParameter("numeroNotaFiscal",numeroNotaFiscal);
+			if(numeroEmpenho != null)
+				query.setParameter("numeroEmpenho",numeroEmpenho);
 			if(!SispatStringUtil.isEmpty(parametros.getNumeroContratoLocacao()))
 				query.setParameter("numeroContratoLocacao", parametros.getNumeroContratoLocacao());
 			if(parametros.getDataInicioContratoLocacao() != null)
@@ -534,6 +546,22 @@
 	}
 
 	/**
+	 * Converts an invoice or commitment number typed as text into the Long bound to its column.
+	 * Surrounding spaces are ignored; null, blank text, text with anything but digits and a
+	 * digit string beyond Long's range all give null.
+	 */
+	private static Long converteNumero(String texto) {
+		String numero = StringUtils.trimToNull(texto);
+		if(numero == null || !StringUtils.isNumeric(numero))
+			return null;
+		try{
+			return Long.valueOf(numero);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Lists records in DISPONIVEL_LEILAO status for the DTO's administrative entity and material
 	 * type. The results can be narrowed by registration number, description or code, origin
 	 * entity, class and group. The shared builder is not used, so idRegistro and the paging fields
